The list binding holds the progress bar, the empty image and the content layout, but it does nothing to keep them consistent. Every fragment that uses it has to set each view's visibility by hand, which repeats code and easily leaves two of them visible at once, or none. I want the binding to own the list's three display states: loading, empty and content. Switching to a state should show exactly the matching view and hide the other two. Views that are absent should be skipped. It should also be possible to ask which state was last applied.

Today the binding is a passive holder. The constructor stores every view it is given in a final field and then copies some of them into alias fields that the rest of the program reads, such as loadingView, progress, emptyView and listLayout. Nothing in the class acts on those views. Whoever holds the binding decides what is visible. The fragment that inflates it, for example, sets leftPanel to View.VISIBLE and listLayout to View.GONE directly.

The three views that describe the state of a list are progressBar for loading, imageView for an empty list and contentLayout for the list itself. They belong together: at any moment exactly one of them should be showing. Because nothing ties them together, each caller must remember all three calls every time it changes state. The binding already knows which view is which, so that knowledge is in the wrong place. This is the gap I want to close. It rests on the binding's own job of describing one layout, not on anything general.

I will give the binding a small public enum, DisplayState, with LOADING, EMPTY and CONTENT. I will add a setDisplayState method that applies one state to the three views at once. A getDisplayState method will report the last state applied. There will also be three short methods, showLoading, showEmpty and showContent, because that is how callers think about it. The enum is nested in the binding because it only has meaning in terms of these particular views.

I considered plain int constants in the style of defaultIndex. They would let any number through, so an enum is the better fit. I also considered three independent boolean setters, one per view. That would recreate the present problem, because callers could still leave two views visible. A single state that drives all three views is the point of the change.

The views are applied through one private static helper, setShown. It sets View.VISIBLE or View.GONE, and it does nothing when the view is null. The constructor comment already says that each field keeps exactly the view passed in, even if that view is null. A layout variant without a progress bar, say, must therefore still be able to switch states. I use GONE rather than INVISIBLE for hidden views, because that is what the fragment already uses for listLayout, and a hidden panel should not keep its space.

Here is an example. A binding built with all three views calls setDisplayState(DisplayState.EMPTY). progressBar becomes GONE, imageView becomes VISIBLE and contentLayout becomes GONE, and getDisplayState returns EMPTY. A later showContent() leaves progressBar GONE, sets imageView to GONE and contentLayout to VISIBLE, and getDisplayState returns CONTENT. With the present code neither call exists. The caller would write all three setVisibility calls itself, or forget one.

The aliases matter. listLayout is the same object as contentLayout, emptyView the same as imageView, and both loadingView and progress the same as progressBar. So a caller that reads listLayout will see the state's effect on it. That is intended: these are one view under two names. The two text aliases are different. emptyText and title both point at titleText, and the fragment writes "0 PLAYLIST" into titleText. If the empty state hid or showed the empty text, it would hide the title as well. For that reason the states touch only the three views above and leave titleText and wrapTitleText alone.

Passing null as the state is a caller error, not a fourth state. Without a check, null would compare unequal to every constant and silently hide all three views. That is the very inconsistency the change is meant to remove. I will reject it with Objects.requireNonNull(state, "state"), which needs a java.util.Objects import. The stored state is updated only after the views have been set, so a rejected call leaves both the views and displayState untouched.

Setting the state that is already current still applies the visibilities again. I do not short-circuit on equality. A caller may have changed one of these views directly in the meantime, as the fragment does today with listLayout, and re-applying the state is the way to bring them back into line. The cost is three setVisibility calls, which is nothing.

The constructor applies no state. Calling setVisibility there would override whatever the inflated layout declares, and it would run inside the ViewDataBinding construction path, before any subclass has finished setting up. So displayState starts as null, meaning no state has been applied, and getDisplayState reports that honestly. I will add a short comment after the alias assignments saying so, so that nobody assumes a default state.

One comment becomes false and has to change. The class comment says every reference is final and set once in the constructor. With a mutable displayState field that is no longer true of the whole object, though it stays true of the view references. I will reword it to say that and to describe the state handling. I will also extend the field comments of imageView, contentLayout and progressBar to name the state in which each one is shown. Whoever meets those fields then learns that the binding may drive their visibility.

Nothing existing changes. Every field keeps its name, type and value, and inflate is untouched. The fragment's direct uses of recyclerView, titleText, wrapTitleText, leftPanel, topLayout, imageView and listLayout compile and behave as before. ListFragmentBinding extends this class. It is probably generated-style code with no methods named like the new ones, but that still has to be checked so that nothing there clashes with setDisplayState or the show methods.

A test should run on a device or under an Android test runner, because ViewDataBinding needs real views. It should pin down several things. For each state, exactly the matching one of progressBar, imageView and contentLayout is VISIBLE and the other two are GONE. getDisplayState is null before the first call and afterwards equals the last state applied. A binding built with a null progressBar can still switch to LOADING without throwing, with the other two views GONE. A null state throws NullPointerException and leaves both the views and the stored state as they were. titleText keeps its visibility through all three states.

@@ -14,9 +14,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 /**
- * Abstract base holding the views of a list item layout. Every reference is final and is set once
- * in the constructor.
+ * Abstract base holding the views of a list item layout. Every view reference is final and is set
+ * once in the constructor. On top of the views the binding tracks which of the three display states
+ * of the list is showing: loading, empty or content. Switching the state toggles the visibility of
+ * the progress bar, the image view and the content layout together, so that exactly one of them is
+ * visible at a time. Views that were passed in as null are skipped. The text views are never touched
+ * by a state change, because the empty text and the title are the same view.
  */
 public abstract class ListItemBaseBinding extends ViewDataBinding
 {
@@ -25,6 +31,26 @@
    * Shared default index. It is a constant and is not changed at runtime.
    */
   public static final int defaultIndex = 0;
+
+  /**
+   * The display states of the list. Each state shows one of the progress bar, the image view and the
+   * content layout and hides the other two.
+   */
+  public enum DisplayState
+  {
+    /** Items are loading: the progress bar is shown. */
+    LOADING,
+    /** There are no items: the image view is shown. */
+    EMPTY,
+    /** Items are present: the content layout holding the list is shown. */
+    CONTENT
+  }
+
+  /**
+   * The state last applied by {@link #setDisplayState(DisplayState)}, or null while no state has been
+   * applied yet.
+   */
+  private DisplayState displayState;
 
   /**
    * @param bindingComponent The binding component. (Nullable.)
@@ -56,6 +82,59 @@
     public static ListItemBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, R.layout.fragment_library_list, parent, attachToParent, null);
     }
+
+  /**
+   * Shows the view that belongs to the given state and hides the other two. The visibilities are
+   * applied again even if the state is already current, so views changed directly in the meantime
+   * are brought back into line. Views that are null are skipped.
+   *
+   * @param state The state to show. Must not be null.
+   */
+  public void setDisplayState(final DisplayState state) {
+    Objects.requireNonNull(state, "state");
+    setShown(this.progressBar, state == DisplayState.LOADING);
+    setShown(this.imageView, state == DisplayState.EMPTY);
+    setShown(this.contentLayout, state == DisplayState.CONTENT);
+    this.displayState = state;
+  }
+
+  /**
+   * @return The state last applied, or null if no state has been applied yet.
+   */
+  public DisplayState getDisplayState() {
+    return this.displayState;
+  }
+
+  /**
+   * Shows the progress bar and hides the image view and the content layout.
+   */
+  public void showLoading() {
+    setDisplayState(DisplayState.LOADING);
+  }
+
+  /**
+   * Shows the image view and hides the progress bar and the content layout.
+   */
+  public void showEmpty() {
+    setDisplayState(DisplayState.EMPTY);
+  }
+
+  /**
+   * Shows the content layout and hides the progress bar and the image view.
+   */
+  public void showContent() {
+    setDisplayState(DisplayState.CONTENT);
+  }
+
+  /**
+   * @param view The view to show or hide. (Nullable; a null view is skipped.)
+   * @param shown Whether the view is made visible or gone.
+   */
+  private static void setShown(final View view, final boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 
   public ListItemBaseBinding(final DataBindingComponent bindingComponent,
       final View view, final View root,
@@ -95,6 +174,8 @@
         this.progress = this.progressBar;
         this.sortText = this.wrapTitleText;
         this.title = this.titleText;
+        // No display state is applied here: the views keep the visibility the layout gives them until
+        // setDisplayState is called, and displayState stays null until then.
   }
 
   /**
@@ -103,7 +184,7 @@
   public final View root;
 
   /**
-   * Image view.
+   * Image view. Shown in the empty display state and hidden in the others.
    */
   public final AppCompatImageView imageView;
 
@@ -118,7 +199,7 @@
   public final LinearLayoutCompat leftPanel;
 
   /**
-   * Content layout.
+   * Content layout. Shown in the content display state and hidden in the others.
    */
   public final ConstraintLayout contentLayout;
 
@@ -133,7 +214,7 @@
   public final LinearLayoutCompat footerPanel;
 
   /**
-   * A progress bar.
+   * A progress bar. Shown in the loading display state and hidden in the others.
    */
   public final ProgressBar progressBar;
 
